On the modem dump switcher screen, one tap on the minidump/SSR toggle writes the dump-type system properties at once. It also tells the user to reboot. There is no way to back out, so a stray tap silently changes how the next modem crash is captured. Users want to be asked to confirm before anything is written. The question should name the mode they are switching to and remind them that a reboot is needed. If they decline, the toggle should return to where it was and no property should change.

Today the toggle's click listener in setupListeners reads mModemDumpToggle.isChecked(), which already holds the new position. It then calls switchModemDumpType straight away, with (byte) 1 when the toggle ends up unchecked (SSR) or (byte) 0 when it ends up checked (minidump). switchModemDumpType writes the dump-type property through SystemPropertyUtil.setModemDumpType. For the SSR choice it also sets the SSR level to "2", then shows toasts ending with "Please reboot the device after 6s". So a single tap, including an accidental one, changes persistent device state. The only trace of it is a toast. The header comment says as much: "Toggling writes system properties and asks the user to reboot."

Take a concrete case. The status message set the toggle checked, which is the minidump state. The user brushes the toggle, isChecked() turns false, and today the code runs setModemDumpType("1") and setModemSsrLevel("2"). It shows "Switch to Modem SSR." and the reboot toast. To undo this, the user has to tap again, which writes "0" but leaves the SSR level at "2". With the new behaviour the same tap opens a dialog asking "Switch to Modem SSR? The device must be rebooted afterwards." Pressing cancel puts the toggle back to checked and no property is touched. Pressing OK runs exactly the same writes and toasts as today.

I'll put the confirmation on top of switchModemDumpType rather than inside it. That method stays the single place that writes the properties, and its comment stays true. The listener keeps computing the byte the same way it does now and hands it to a new private helper. The helper shows an AlertDialog and calls switchModemDumpType only from the positive button. One alternative the code suggests is to reuse the ProgressDialog machinery, but that dialog is for loading and has no buttons. Another is to confirm after writing and revert on cancel. That would still write the properties, and the SSR-level write is not symmetric, so asking first is the only clean option.

Reverting on cancel needs care. The toggle has already flipped visually by the time the listener runs. I restore it with setChecked(!checked), where checked is the value of mToggleChecked captured when the dialog is built. I don't restore from whatever the toggle shows when the button is pressed. The status handler can call updateViewForDumpType while the dialog is open, so the captured value is what the user actually changed. Calling setChecked from code does not fire the OnClickListener, so the revert cannot trigger a second confirmation.

The dialog is made non-cancelable, like the loading dialog. If back or an outside touch could dismiss it, the toggle would be left in the new position with nothing written, and the label and switch would disagree. With setCancelable(false), OK and cancel are the only ways out, and both leave the view and the properties consistent. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are inline strings, like the existing toast texts in this class, so no resources are needed.

I keep a reference to the open dialog in a new field so it can be handled safely. If the helper is somehow entered while a previous confirmation is still showing, the old one is dismissed first. Both button handlers clear the field. onDestroy already dismisses the loading dialog so nothing leaks a window after destroy. It gets the same treatment for the confirmation dialog: dismiss it if present, then null the field. That comment needs a small extension to cover the second dialog.

The new code needs AlertDialog from android.app, next to the ProgressDialog import, and DialogInterface from android.content for the button listeners. Both are platform classes from packages the file already imports from. Inner-class captures such as type, checked and the target label are declared final, to match the anonymous-class style used elsewhere in the file.

Two comments become false and have to be fixed. The class header now says that toggling asks for confirmation and only then writes properties and asks for a reboot. The comment inside the click listener now says the chosen type is passed to the confirmation rather than written. The "Swith ..." log lines in the listener stay where they are, since they record the user's intent. The cancel path adds its own log line through logStatus so that a declined switch is visible in the log.

Other edge cases. mContext is set in onResume, and the positive button can only be pressed while the activity is showing, so switchModemDumpType's toasts still get a valid context. The full-dump case hides the toggle, so the dialog cannot appear then. Nothing about the status label, the loading flow or the handler messages changes.

A test should pin down a few things. Tapping the toggle writes no property until OK is pressed. OK with the toggle newly unchecked writes "1" and the SSR level "2", and OK with it newly checked writes only "0". Cancel restores the toggle to its pre-tap state and writes nothing. Destroying the activity with the dialog open leaves no window leaked.

@@ -5,13 +5,17 @@
  * for MSG_LOAD_WCNDUMP_STATUS messages. Each onResume shows a loading dialog and posts
  * MSG_LOAD_MODEMDUMP_STATUS one second later, which closes the dialog and asks the requester for
  * the dump type. The MSG_LOAD_WCNDUMP_STATUS bundle is combined with the two flags to label the
- * mode and set the toggle. Toggling writes system properties and asks the user to reboot.
+ * mode and set the toggle. Toggling asks the user to confirm the new mode first; only after
+ * confirmation are system properties written and the user asked to reboot, while declining puts
+ * the toggle back.
  */
 package com.oplus.engineernetwork.others.subsystemdump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,10 @@
     private TextView mModemDumpState;
     private TextView mWlanDumpState;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Confirmation shown before a toggle tap writes any property; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
     private boolean mToggleChecked;
     private int mMinidumpEncryptStatus = 0;
     /**
@@ -239,17 +247,52 @@
             @Override
             public void onClick(View view) {
                 // isChecked already holds the new position: unchecked means the user picked SSR,
-                // checked means minidump.
+                // checked means minidump. The choice is only applied once the user confirms it.
                 mToggleChecked = mModemDumpToggle.isChecked();
                 if (!mToggleChecked) {
                     logStatus("Swith modem minidump to modem ssr.");
-                    switchModemDumpType((byte) 1);
+                    showSwitchConfirmDialog((byte) 1);
                 } else {
                     logStatus("Swith modem ssr to modem minidump");
-                    switchModemDumpType((byte) 0);
+                    showSwitchConfirmDialog((byte) 0);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the switch before any property is written. OK applies the type;
+     * cancel puts the toggle back to the position it had before the tap.
+     */
+    private void showSwitchConfirmDialog(final byte type) {
+        final boolean checked = mToggleChecked;
+        final String target = (type == 1) ? "Modem SSR" : "Modem Minidump";
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch modem dump type")
+                .setMessage("Switch to " + target
+                        + "? The device must be rebooted afterwards.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        switchModemDumpType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        logStatus("Switch to " + target + " cancelled, restore toggle.");
+                        mModemDumpToggle.setChecked(!checked);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -297,11 +340,16 @@
         super.onDestroy();
         logDebug("onDestroy");
         // Unregistering and removing the pending load message stop the handler from reaching the
-        // dialog after destroy; the dialog is closed only if it is still open.
+        // dialog after destroy; the loading and confirmation dialogs are closed only if they are
+        // still open.
         unregisterDumpTypeMessage(mModemDumpHandler);
         mModemDumpHandler.removeMessages(MSG_LOAD_MODEMDUMP_STATUS);
         if (mLoadingDialog != null) {
             dismissLoadingDialog();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
